The recording dialog asks for the microphone permission when it opens, but the record button stays usable whether or not the permission has been granted. If the user denies it, the only feedback is a short toast, and the button can still be pressed into a recording that cannot work. The button should only be usable once the permission is granted, and the dialog should say why when it is not.

When the dialog is built, initViews looks up recorderButton and stateText and then calls requestRecordAudioPermission. On API 23 and later, if ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with MY_PERMISSIONS_REQUEST_RECORD_AUDIO and nothing else. The result arrives in onRequestPermissionsResult, where both branches only show a toast: "成功授权录音权限" on a grant and "没有录音权限" otherwise. Nothing in either place touches the button. The toast disappears after a moment, and the button that starts a recording stays enabled the whole time. A user who denies the permission still sees a normal-looking dialog. Pressing the button then probably fails inside the recorder, with no lasting hint about the cause.

My fix has two parts. Before requesting the permission, I disable recorderButton and put a waiting message ("等待录音权限") in stateText. In the result callback, a grant re-enables the button and resets stateText to R.string.record_normal. A denial leaves the button disabled and writes "没有录音权限" into stateText, so the reason stays on screen after the toast has gone. Both toasts stay exactly as they are.

I also considered checking the permission inside RecorderListener.onStart. That callback only fires once the button has already begun recording, so it is too late to prevent anything. Dismissing the dialog on denial is another option, but it would end the dialog the host opened without a result. RecordResultListener, which ReportActivity implements, only declares onRecordComplete. Disabling the button reuses a mechanism the file already relies on, since handler message 1 calls recorderButton.setEnabled(false) after a finished recording. The literal Chinese text matches how the file already writes its permission toasts, and it avoids depending on string resources I cannot confirm exist.

A few edge cases matter. Below API 23 the whole block is skipped, so the button keeps whatever state the layout gives it, as it does today. When the permission is already granted, the inner branch is not entered and nothing changes. Both views are assigned in initViews before requestRecordAudioPermission runs, so they are non-null when they are disabled. They stay assigned when the callback arrives for this fragment's own request code. Results for other request codes still go to the superclass untouched.

Two examples. On an API 23 device without the permission, the dialog currently opens with an enabled button. After a denial it shows a toast and the button still accepts presses. With the change, the dialog opens with a disabled button and "等待录音权限". After a denial it shows "没有录音权限" and the button stays disabled. After a grant the button is enabled and the state text is the normal prompt. A test should pin down that recorderButton.isEnabled() is false right after creation without the permission. It is true after a callback with PERMISSION_GRANTED and still false after one with PERMISSION_DENIED or with an empty grantResults array.

@@ -164,6 +164,10 @@
             // Check Permissions Now
             if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.RECORD_AUDIO) !=
                     PackageManager.PERMISSION_GRANTED) {
+                // Recording cannot work without the permission, so the button stays disabled
+                // until onRequestPermissionsResult reports a grant.
+                recorderButton.setEnabled(false);
+                stateText.setText("等待录音权限");
                 // ask for permission
                 requestPermissions(
                         new String[]{Manifest.permission.RECORD_AUDIO},
@@ -178,11 +182,17 @@
             case MY_PERMISSIONS_REQUEST_RECORD_AUDIO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    recorderButton.setEnabled(true);
+                    stateText.setText(R.string.record_normal);
                     Toast.makeText(this.getActivity(),
                             "成功授权录音权限",
                             Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // The button stays disabled and the state text keeps the reason visible after
+                    // the toast has gone.
+                    recorderButton.setEnabled(false);
+                    stateText.setText("没有录音权限");
                     Toast.makeText(this.getActivity(),
                             "没有录音权限",
                             Toast.LENGTH_SHORT)
